The category screen tests leave part of each role unchecked. For the sort button, a comment says that no new screen is started, but nothing verifies it, and nothing checks that the chooser closes so that its answer reaches the shop list. For the home role, the parent id is only checked for one category, so a screen that always sends the same parent would pass. Please cover these gaps: the chooser has no answer before a tap and closes after one, the home role sets no result, and a category under another parent carries its own parent id.

The screen under test has two roles, chosen by the isHome extra, and each role has one test. The home test pins the extras of the intent that opens the shop list, and the sort button test pins the result code, the id and the title. What each test leaves open is the other half of its role: that the behaviour belonging to the other role does not happen as well.

The clearest gap is in the sort button test. After the tap on 洗衣 its comment says that the choice comes back through setResult and that no new screen is started, yet the assertions that follow only read RESULT_OK, "21" and "洗衣". If the screen set that result and also started the shop list, all three would still pass and the comment would simply be wrong. Asserting that getNextStartedActivity returns null turns the sentence into something the test holds.

The second gap is about delivery. On Android a result set with setResult reaches the caller only when the activity finishes. With the present assertions, a chooser that records the choice and stays open passes, although the user would be left looking at the categories after tapping one. I want isFinishing checked after the tap. The activity probably calls finish right after setResult, since the role makes no sense otherwise, but that has to be confirmed when the test first runs.

I also want the starting state pinned before the tap. A fresh activity has RESULT_CANCELED and no result intent, and a chooser should stay that way until something is picked, or a user who backs out would hand the shop list a category nobody chose. Checking this in the same test, just before the click, needs no second load from the backend, and it makes the later RESULT_OK plainly an effect of the tap.

For the home role, the present test checks "12", "1" and "茶楼". A single category cannot tell a parent id that follows the tapped item from one that is fixed or taken from the first block. Suppose the screen sent parentId "1" for everything: 茶楼 gives "1" and the present test passes. Tapping 洗衣 in the same role would then also give "1", and the new case fails on it. With a correct screen, 洗衣 gives classId "21", its own title, and some other parent id.

I do not write that other parent id as a literal. The ids 12 and 21 suggest that the second category sits under a parent numbered 2, but that is only an inference from the numbering, and the backend data has to be checked before anyone relies on it. Requiring the extra to be present and to differ from "1" states the property I care about. The presence check is needed separately, because a missing extra is null, and null also differs from "1".

The home test gets one more assertion, that no result intent is set. Nothing on the home side should receive a category as an answer, so a result there would mean that the two roles have run together. The activity most likely branches on isHome and sets the result only in the other branch, so I expect this to hold as it stands.

A second home case needs the same setup, including the detail that isHome is the string "1" and not a boolean. Copying those lines would leave that detail in two places, so I move them into a small helper beside open, together with the comment. The waiting stays in open, which still returns only once the layout has its two children, so the new case cannot tap before the categories arrive. I considered tapping both categories in one home test, but a second tap on a screen that has already moved on is not what a user does, and a separate test gives a clearer name when it fails.

The rest is upkeep. The file's opening comment speaks of both tests, which stops being true with a third one, and it should also say that the chooser closes and starts nothing. The static imports grow by the assertions that are newly used. No existing check is dropped or loosened, and the activity itself is not touched; if one of the new assertions fails, that points to a fault in the screen to be looked at on its own.

@@ -1,8 +1,9 @@
 /*
  * Opens AllTypeV2Activity in its two roles and taps a sub-category by its text. With isHome "1",
  * the tap starts ShopListActivityV4 carrying the category's id, parent id and title. Without that
- * extra, the tap sets RESULT_OK with the id and title as the result for the caller. Both tests
- * first wait through the backend until the category layout holds its two blocks.
+ * extra, the tap sets RESULT_OK with the id and title as the result for the caller, closes the
+ * activity and starts no screen. Every test first waits through the backend until the category
+ * layout holds its two blocks.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -24,6 +25,10 @@
 
 import static dorvatra.xinchang.activity.user.shop.MerchantScreens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,12 +47,16 @@
         return activity;
     }
 
-    @Test
-    public void homeCategoryOpensItsShops() throws Exception {
+    private AllTypeV2Activity openFromHome() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllTypeV2Activity.class);
         // isHome is passed as the string "1", not as a boolean.
         intent.putExtra("isHome", "1");
-        AllTypeV2Activity activity = open(intent);
+        return open(intent);
+    }
+
+    @Test
+    public void homeCategoryOpensItsShops() throws Exception {
+        AllTypeV2Activity activity = openFromHome();
         View blocks = activity.findViewById(R.id.layout_all_type);
         // The loading layout is hidden once the categories have arrived.
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
@@ -58,6 +67,21 @@
         assertEquals("12", opened.getStringExtra("classId"));
         assertEquals("1", opened.getStringExtra("parentId"));
         assertEquals("茶楼", opened.getStringExtra("selectTitie"));
+        // Home waits for no answer, so none is set.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void homeCategoryCarriesItsOwnParent() throws Exception {
+        AllTypeV2Activity activity = openFromHome();
+        find(activity.findViewById(R.id.layout_all_type), "洗衣").performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopListActivityV4.class.getName(), opened.getComponent().getClassName());
+        assertEquals("21", opened.getStringExtra("classId"));
+        assertEquals("洗衣", opened.getStringExtra("selectTitie"));
+        // "1" is the parent of 茶楼; 洗衣 belongs to another one.
+        assertNotNull(opened.getStringExtra("parentId"));
+        assertNotEquals("1", opened.getStringExtra("parentId"));
     }
 
     @Test
@@ -65,8 +89,14 @@
         // With no isHome extra, the activity acts as the chooser behind the shop list's sort
         // button.
         AllTypeV2Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), AllTypeV2Activity.class));
+        // Until a category is tapped there is no answer for the shop list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         find(activity.findViewById(R.id.layout_all_type), "洗衣").performClick();
         // The choice comes back through setResult; no new screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The caller only receives the result once the chooser closes.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("21", shadowOf(activity).getResultIntent().getStringExtra("classId"));
         assertEquals("洗衣", shadowOf(activity).getResultIntent().getStringExtra("selectTitie"));
